The bucket helper takes any FlowingFluid and hands it to the bucket exactly as given. Only a comment says the supplier must be the source form. If a bucket is ever wired to the flowing form of a juice or water, it places a flowing block that drains away and cannot be scooped back up. Every bucket should always carry the source form, whichever form it is given.

Today the `bucket` helper takes a `Supplier<FlowingFluid>` and passes it straight into `new BucketItem(fluid, ...)`. Whatever that supplier returns becomes the bucket's content. The comment above the bucket constants says each supplier wraps the source form, not the flowing form. Nothing in the helper enforces that. The parameter type accepts a flowing form just as readily as a source form, since both are `FlowingFluid`. The nine suppliers here probably all name the source constants in `TanPlusModFluids`. Still, it takes only one mixed-up constant, in a new juice or a rename, to get a bucket whose content is the flowing fluid. Emptying it would put a flowing block in the world. That block drains away, and a bucket cannot pick it back up because only sources can be picked up. The mistake would show up only in play.

The fix belongs in the helper, because that is the one place every bucket passes through. I keep the supplier indirection: the fluid is still read only when the bucket needs it, not when the helper runs. The supplier I give to `BucketItem` asks the given fluid for its source form with `m_5613_()`. I considered checking the form and throwing when a flowing one turns up. Failing at that point would be no better than the quiet bug, because the lambda runs late, after registration. Resolving to the source is simpler, and it is harmless for correct input. A source fluid's source is itself, so every bucket that is right today keeps exactly the content it has now.

Two examples. For `PURIFIED_WATER_BUCKET`, the supplier probably yields the source purified water fluid S. Under the current code the bucket's content is S. Under the new code it is `S.m_5613_()`, which is S again, so nothing changes. If a flowing purified water F were passed, the current bucket's content would be F and emptying it would place a flowing block. Under the new code the content is `F.m_5613_()`, which is S, and emptying places a proper source.

No caller has to change. The tab code only calls `.get()` on the bucket RegistryObjects, and those keep their names, registry names and order. The craft remainder and the stack size of 1 stay as they are. The new lambda targets the `Supplier<? extends Fluid>` constructor of `BucketItem`, so no import is needed. The doc comment above the bucket constants must change, because the guarantee now comes from the helper rather than from each supplier. The helper's own comment should say why the source is looked up.

A test should take each of the nine buckets and assert that its fluid is the same object as that fluid's source form. It should also show that a bucket built from a flowing form ends up holding the source form.

@@ -27,7 +27,8 @@
 	 */
 	public static final RegistryObject<Item> AIR_CONDITIONER_O = block(TanPlusModBlocks.AIR_CONDITIONER_O);
 	/**
-	 * Each bucket supplier wraps the source form of its liquid, not the flowing form.
+	 * Each bucket supplier names its liquid; the bucket helper resolves it to the source form, so a
+	 * bucket always places a still source block even if a flowing form is passed in.
 	 */
 	public static final RegistryObject<Item> PURIFIED_WATER_BUCKET = bucket("purified_water_bucket", () -> TanPlusModFluids.PURIFIED_WATER.get());
 	public static final RegistryObject<Item> APPLE_JUICE_BUCKET = bucket("apple_juice_bucket", () -> TanPlusModFluids.APPLE_JUICE.get());
@@ -52,9 +53,12 @@
 	public static final RegistryObject<Item> AIR_CONDITIONER_H = block(TanPlusModBlocks.AIR_CONDITIONER_H);
 
 	private static RegistryObject<Item> bucket(String registryname, Supplier<FlowingFluid> fluid) {
-		// Each bucket holds the fluid supplier rather than the fluid, so the fluid is read only
-		// when the bucket needs it.
-		return REGISTRY.register(registryname, () -> new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+		// Each bucket holds a supplier rather than the fluid, so the fluid is read only when the
+		// bucket needs it. That supplier asks the given fluid for its source form: a source fluid
+		// answers with itself, and a flowing one with the source it belongs to. Without this, a
+		// bucket built from a flowing form would place a flowing block that drains away and
+		// cannot be picked up again.
+		return REGISTRY.register(registryname, () -> new BucketItem(() -> fluid.get().m_5613_(), new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
